Labels on map markers can have a row spacing, but there is no support for multi-line text beyond that. A long place name stays on one line unless the caller breaks it up by hand, and the row spacing in effect cannot be read back or seen in the debug string, although it is silently clamped.

Let callers limit how many characters a line holds and how many lines appear, with cut text visibly marked. The full text and the effective row spacing should be readable, and the debug string should show spacing and limits. Labels without limits must behave exactly as today.

The annotation info already half admits that labels can span several lines. It has a row-spacing setter whose comment speaks of multi-line text, and it clamps that spacing to a fixed range. But setText simply assigns its argument to mText, so the only way to get a second line is for the caller to put a line break into the string. For place names, which come from data and have arbitrary length, each caller has to write its own breaking rule or accept one very long label.

The row spacing itself is also awkward to work with. setTextRowSpace turns 150 into 99 and -120 into -99 without telling anyone, there is no getter next to getTextDirection and getTextSpace that reports the result, and the debug string jumps from the colors to the text and ends there. Someone wondering why a label looks cramped has no way to learn which value is in force.

I treat these as one need: making multi-line labels something the info object handles itself. That means a limit on characters per line, a limit on the number of lines, a way to read back the row spacing, and a debug string that shows all three.

The main design question is where the wrapped text lives. The component that draws the label probably takes the text from mText or from getText, and I cannot assume it would look at any new property. So mText should keep its role as the text to be drawn, and the wrapping has to happen before it is stored there. If I only recorded the limits and left mText alone, nothing on the map would change.

Wrapping in place loses information, though. If a caller sets a limit of 4 and later relaxes it to 10, breaking the already broken string again would leave the old breaks in it. I therefore keep the string handed to setText in a second field and always lay out from that one. This also makes the order of calls irrelevant: the limits can be set before or after the text, and each of the three setters recomputes mText from the same source. A separate getter exposes the full text for anyone who wants the name and not its drawn form.

Compatibility rests on the default. Both limits start at NO_LINE_LIMIT, which is 0, and in that state the layout step returns the very string it was given, null included. Existing code builds an info, attaches it with setAnnotationInfo and reads it back with getAnnotationInfo, and none of that sets a limit, so getText gives it the same reference it gives now. Negative limits are stored as 0, in the forgiving spirit of the row-spacing clamp, which also corrects its input and does not throw.

For the breaking rule I want something that suits both spaced and unspaced scripts. When the remaining text is longer than the limit, I look for the last space at or before the limit position and break there, dropping that space. If there is none, I cut exactly at the limit, which is normal for Chinese names. Line breaks the caller already supplied are respected: the text is split on them first and each piece is wrapped separately, so deliberate blank lines survive too. I count code points and not char values, so a character outside the basic plane is never cut in half and a limit of 1 still makes progress.

Take "Riverside Park North Gate" with a line length of 10. Today setText stores it unchanged as one line of 25 characters. With the limit, position 9 is a space, so the first line is "Riverside". In the rest, the space sits exactly at position 10, which leaves the full ten characters of "Park North" as the second line, and "Gate" becomes the third. An unspaced name such as "中山公园南门停车场" with a limit of 4 becomes "中山公园", "南门停车" and "场".

If the same English name also has a line count of 2, the third line has to go, and dropping it silently would suggest the name is complete. The last kept line therefore ends with an ellipsis, and that ellipsis counts toward the line length. "Park North" already fills its ten characters, so it gives up its last one and becomes "Park Nort…". When the line has room, or there is no length limit, the ellipsis is just appended. With a length limit of 1 the cut line is the ellipsis alone, which is odd but honest.

One corner deserves care. For "ABCD " with a limit of 4, the text is five characters long and the break falls on the trailing space, which leaves an empty remainder. Adding that remainder as a line would give the label a blank second row and, with a line count of 1, a false ellipsis. So an empty remainder is kept only when the piece itself was empty, meaning the caller really asked for a blank line.

For the row spacing I give the two bounds names and express the clamp through them. The results are the same: 150 still ends as 99, -120 as -99, and 40 stays 40. The getter returns the clamped value, since that is the one in effect. In the debug string I append the row spacing and both limits after the text, so the part that exists today stays an unchanged prefix for unlimited labels.

Copying needs no special treatment. clone relies on super.clone, which carries over the new string and the two integers. Strings are immutable and every setter replaces the reference, so putting a different limit on a clone leaves its source alone. The one thing shared that could be modified is still the direction array, as it is now.

Two things remain to be checked on a device. I assume the renderer starts a new row at a newline character, which the multi-line wording of the row-spacing comment suggests but does not prove, and I assume the label font has a glyph for the ellipsis. It is also likely that changing a limit after an info has been handed to a marker needs the info to be set on the marker again, just as a changed text probably does now.

Tests should pin the default first: with no limits, getText returns the same string that went in, for null, for an empty string and for text containing line breaks. Then they should cover the two examples above, the two-line cut, the trailing space, a preserved blank line, and a surrogate pair at the break position. Setting the limits before and after the text should give equal results, and going back to 0 should restore the full text. Finally, the row-spacing getter should return 99, -99 and 40 for inputs of 150, -120 and 40.

@@ -2,11 +2,15 @@
  * Carries the label settings for a marker. The outer options object stores a MarkerAnnotationInfo
  * in a field inherited from MarkerOptions. The nested info class holds the text, font and halo
  * sizes, spacing, ARGB colors, a layout effect, up to five text directions, click and debug flags,
- * and a switch to hide the text when avoidance fails. Most setters store input as given. Two
- * reshape it: the direction setter truncates to MAX_DIRECTION_COUNT entries, and the row-spacing
- * setter clamps to the range from -99 to 99.
+ * and a switch to hide the text when avoidance fails. Most setters store input as given. The
+ * direction setter truncates to MAX_DIRECTION_COUNT entries, the row-spacing setter clamps to the
+ * range from MIN_TEXT_ROW_SPACE to MAX_TEXT_ROW_SPACE, and the text is broken into lines when a
+ * line length or line count limit is set. Negative limits count as no limit.
  */
 package com.tencent.mapsdk2.api.models.overlays;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LabelMarker对象类型
@@ -63,6 +67,23 @@
         public static final int MAX_DIRECTION_COUNT = 5;
 
         /**
+         * 行间距的取值范围
+         */
+        public static final int MIN_TEXT_ROW_SPACE = -99;
+        public static final int MAX_TEXT_ROW_SPACE = 99;
+
+        /**
+         * 不限制每行字数或行数
+         */
+        public static final int NO_LINE_LIMIT = 0;
+
+        /**
+         * 行分隔符,以及文字被截断时末行的结尾
+         */
+        private static final String LINE_BREAK = "\n";
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
          * 字体方向,最多支持五个方向
          */
         private byte[] mTextDirection = null;
@@ -89,9 +110,18 @@
          */
         private boolean mInteractive = true;
         /**
-         * 标签内容
+         * 实际显示的标签内容,设置了行限制时为排版后的内容
          */
         private String mText = null;
+        /**
+         * 传入setText的标签内容,行限制变化时据此重新排版
+         */
+        private String mSourceText = null;
+        /**
+         * 每行最多字数和最多行数,默认不限制
+         */
+        private int mMaxLineLength = NO_LINE_LIMIT;
+        private int mMaxLineCount = NO_LINE_LIMIT;
         /**
          * 是否显示调试矩形框
          */
@@ -119,6 +149,24 @@
             return mIconSpace;
         }
 
+        public int getMaxLineCount() {
+            return mMaxLineCount;
+        }
+
+        public int getMaxLineLength() {
+            return mMaxLineLength;
+        }
+
+        /**
+         * 传入setText的完整标签内容,未经排版
+         */
+        public String getSourceText() {
+            return mSourceText;
+        }
+
+        /**
+         * 实际显示的标签内容,没有设置行限制时与传入setText的内容相同
+         */
         public String getText() {
             return mText;
         }
@@ -133,6 +181,13 @@
          */
         public byte[] getTextDirection() {
             return mTextDirection;
+        }
+
+        /**
+         * 多行文本的行间距,返回限制范围之后的值
+         */
+        public int getTextRowSpace() {
+            return mTextRowSpace;
         }
 
         public float getTextSpace() {
@@ -216,6 +271,29 @@
         }
 
         /**
+         * 设置最多显示的行数,超出时末行以省略号结尾
+         *
+         * @param maxCount
+         *         小于等于0表示不限制
+         */
+        public void setMaxLineCount(int maxCount) {
+            // The current text is laid out again, so the order of the setter calls does not matter.
+            mMaxLineCount = Math.max(NO_LINE_LIMIT, maxCount);
+            mText = layoutText(mSourceText, mMaxLineLength, mMaxLineCount);
+        }
+
+        /**
+         * 设置每行最多字数,超出时优先在空格处换行
+         *
+         * @param maxLength
+         *         小于等于0表示不限制
+         */
+        public void setMaxLineLength(int maxLength) {
+            mMaxLineLength = Math.max(NO_LINE_LIMIT, maxLength);
+            mText = layoutText(mSourceText, mMaxLineLength, mMaxLineCount);
+        }
+
+        /**
          * 设置标签是否可点击
          *
          * @param inter
@@ -225,12 +303,14 @@
         }
 
         /**
-         * 设置标签内容
+         * 设置标签内容,设置了行限制时按限制排版
          *
          * @param text
          */
         public void setText(String text) {
-            mText = text;
+            // The full text is kept so that a later change of the limits can start from it.
+            mSourceText = text;
+            mText = layoutText(mSourceText, mMaxLineLength, mMaxLineCount);
         }
 
         /**
@@ -273,13 +353,7 @@
         public void setTextRowSpace(int dirs) {
             // Clamps out-of-range values to the nearest bound: 150 becomes 99, -120 becomes -99,
             // and 40 stays 40.
-            if (dirs > 99) {
-                dirs = 99;
-            }
-            if (dirs < -99) {
-                dirs = -99;
-            }
-            mTextRowSpace = dirs;
+            mTextRowSpace = Math.max(MIN_TEXT_ROW_SPACE, Math.min(MAX_TEXT_ROW_SPACE, dirs));
         }
 
         /**
@@ -294,8 +368,8 @@
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            // Builds a debug string from the effect, the sizes and spacings, the colors and the
-            // text; the text appears as "null" when it has not been set.
+            // Builds a debug string from the effect, the sizes and spacings, the colors, the text
+            // and the line limits; the text appears as "null" when it has not been set.
             sb.append("[MarkerAnnotationInfo]")
                 .append("effect=")
                 .append(mEffect)
@@ -312,7 +386,13 @@
                 .append(";backgroundColor=")
                 .append(mBackgroundColor)
                 .append(";text=")
-                .append(mText);
+                .append(mText)
+                .append(";textRowSpace=")
+                .append(mTextRowSpace)
+                .append(";maxLineLength=")
+                .append(mMaxLineLength)
+                .append(";maxLineCount=")
+                .append(mMaxLineCount);
             return sb.toString();
         }
 
@@ -323,5 +403,67 @@
             MarkerAnnotationInfo target = (MarkerAnnotationInfo)super.clone();    //浅复制
             return target;
         }
+
+        /**
+         * 按行限制排版,超出最多行数的内容被截断
+         */
+        private static String layoutText(String source, int maxLength, int maxCount) {
+            // Without limits the very same string comes back, null included.
+            if (source == null || (maxLength == NO_LINE_LIMIT && maxCount == NO_LINE_LIMIT)) {
+                return source;
+            }
+            List<String> lines = new ArrayList<String>();
+            for (String paragraph : source.split(LINE_BREAK, -1)) {
+                wrapParagraph(paragraph, maxLength, lines);
+            }
+            boolean isCut = maxCount != NO_LINE_LIMIT && lines.size() > maxCount;
+            int count = isCut ? maxCount : lines.size();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(LINE_BREAK);
+                }
+                boolean isCutLine = isCut && i == count - 1;
+                sb.append(isCutLine ? endWithEllipsis(lines.get(i), maxLength) : lines.get(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 将一段文字按每行最多字数拆分,结果追加到lines
+         */
+        private static void wrapParagraph(String paragraph, int maxLength, List<String> lines) {
+            String rest = paragraph;
+            // Lengths are counted in code points, so a surrogate pair is never split.
+            while (maxLength != NO_LINE_LIMIT
+                    && rest.codePointCount(0, rest.length()) > maxLength) {
+                int end = rest.offsetByCodePoints(0, maxLength);
+                // A space right at the limit still leaves a full line in front of it.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+            }
+            // Nothing is left after a break at a trailing space; only a blank paragraph is kept
+            // as an empty line.
+            if (rest.length() > 0 || paragraph.length() == 0) {
+                lines.add(rest);
+            }
+        }
+
+        /**
+         * 末行加省略号,省略号计入每行最多字数
+         */
+        private static String endWithEllipsis(String line, int maxLength) {
+            if (maxLength != NO_LINE_LIMIT
+                    && line.codePointCount(0, line.length()) >= maxLength) {
+                line = line.substring(0, line.offsetByCodePoints(0, maxLength - 1));
+            }
+            return line + ELLIPSIS;
+        }
     }
 }
